Every stream opened through the SDK wrapper feeds an environment report: opening live video or playback creates a report task, and each stream report that comes back is saved. An app has no way to turn this off, for example when the user has not agreed to diagnostics or when the reports are not wanted in a build. We need a per-instance switch, callable as setStreamReportEnabled, plus a way to read its state. Reporting stays on by default. With it off, no new report tasks are started and incoming stream reports are not saved. Playback, login and callbacks otherwise behave as today.

Today the reporting path is fixed. Once checkLoginHandle passes, openVideo and openPlayback call EnvReport.getInstance().CreateReportTask(getStreamReportKey()) right after the impl call, whatever the impl returned. onStreamReportCB then wraps the raw info in a StreamReportExInfo, passes it to GetReportTask under the same key, releases that task, and calls SaveReport. No field or parameter affects any of this, so a caller who does not want the reports cannot stop them.

The switch belongs on the instance, next to the login state, and not in the static configuration group. The reporting is tied to this object. It registers itself as the stream-report callback at login and keys reports by its own mloginHandle. A per-instance flag matches that and keeps PlayerImpl's global settings unchanged. I am adding a volatile boolean mstreamReportEnabled that defaults to true, so every existing caller keeps today's behaviour. It is volatile because onStreamReportCB is probably called on a native or worker thread while the app toggles the flag from the UI thread.

One option is to skip SetStreamReportCB at login when reporting is off. I am not doing that. It would fix the choice at login time, so a later change would have no effect until the next login, and it would touch both login and loginV2 for little gain. The registration stays as it is. Instead the flag is checked where the report work actually happens: at task creation in openVideo and openPlayback, and in onStreamReportCB.

In the two open methods, CreateReportTask runs only when the flag is set. The codecType rewrite, the login check and the impl call are not affected. For example, take videoParams with codecType 3, a login handle of 2, and reporting turned off. Today codecType becomes 10, OpenVideo runs, and a task keyed "2" is created. With the switch, codecType still becomes 10 and OpenVideo still runs, but no task is created. With the default setting the result is exactly as today.

The main edge case is toggling while a stream is open. If reporting is on when openVideo runs and turned off before the stream report arrives, a task keyed by the login handle is already pending. Simply returning early from onStreamReportCB would leave that task behind. So when the flag is off, the callback still calls ReleaseReportTask for the current key and then returns, without building the ex-info, calling GetReportTask or calling SaveReport. The current code already calls GetReportTask and ReleaseReportTask even when no task exists for the key, for instance on a second report after the first one released the task. So releasing a missing key is probably tolerated by EnvReport, though that still has to be checked. The reverse case is simpler. If reporting was off when the stream opened and is turned on before a report arrives, the callback takes the normal path with no task present, which is the same situation the current code already allows.

The setter and the getter, isStreamReportEnabled, need neither an impl nor a login. The flag is not reset in logout, so the app's choice survives a logout and re-login on the same instance. Callers that never touch the switch compile and behave as before, since no existing signature or return value changes. The doc comments on openVideo and onStreamReportCB describe report-task creation and saving as unconditional, so I am updating them to mention the switch. The openPlayback comment only says it matches openVideo, which stays true.

A test should cover four cases. With the default, openVideo after a successful login creates a report task and a stream report is saved. After setStreamReportEnabled(false), openVideo and openPlayback return the same values as before but create no task, and onStreamReportCB saves nothing. A task created before the switch is turned off is released when the report arrives. The flag keeps its value across logout.

@@ -41,8 +41,26 @@
      * it is non-null.
      */
     private PlayerCallback.ErrInfoCallback merrInfocb = null;
+    /**
+     * Whether stream reports are turned into saved environment reports. On by default; when off,
+     * openVideo and openPlayback create no report task and onStreamReportCB saves nothing.
+     */
+    private volatile boolean mstreamReportEnabled = true;
 
     public PlayerSdk() {
+    }
+
+    /**
+     * Turns the environment reports built from stream reports on or off for this instance. Takes
+     * effect for streams opened and reports received afterwards; needs no login and is kept
+     * across logout.
+     */
+    public void setStreamReportEnabled(boolean bEnable) {
+        mstreamReportEnabled = bEnable;
+    }
+
+    public boolean isStreamReportEnabled() {
+        return mstreamReportEnabled;
     }
 
     /**
@@ -205,7 +223,8 @@
     /**
      * Any positive codecType is rewritten to 10 in the caller's params object before the login
      * check, so the change sticks even if the call then returns -1 or -4. After a passing login
-     * check a report task keyed by the login handle is created, whatever OpenVideo returned.
+     * check a report task keyed by the login handle is created, whatever OpenVideo returned,
+     * unless stream reporting has been turned off.
      */
     public int openVideo(PlayerDefines.PreviewVideoParams videoParams, GLTextureView glview) {
         if (videoParams.codecType > 0) {
@@ -214,7 +233,9 @@
         int ret = checkLoginHandle();
         if (ret == 0) {
             ret = mplayerimpl.OpenVideo(mloginHandle, videoParams, glview);
-            EnvReport.getInstance().CreateReportTask(getStreamReportKey());
+            if (mstreamReportEnabled) {
+                EnvReport.getInstance().CreateReportTask(getStreamReportKey());
+            }
         }
         return ret;
     }
@@ -403,7 +424,9 @@
         int ret = checkLoginHandle();
         if (ret == 0) {
             ret = mplayerimpl.OpenPlayback(mloginHandle, playbackReqParams, glview);
-            EnvReport.getInstance().CreateReportTask(getStreamReportKey());
+            if (mstreamReportEnabled) {
+                EnvReport.getInstance().CreateReportTask(getStreamReportKey());
+            }
         }
         return ret;
     }
@@ -617,10 +640,15 @@
     /**
      * Wraps the raw report, passes it to the report task for the current login handle's key (not
      * the handle argument), releases that task, then saves the report, ending the task that
-     * openVideo or openPlayback created.
+     * openVideo or openPlayback created. With stream reporting off the report is dropped, but a
+     * task created before reporting was turned off is still released.
      */
     @Override
     public void onStreamReportCB(int handle, int errcode, PlayerDefines.StreamReportInfo pstuStreamReportInfo) {
+        if (!mstreamReportEnabled) {
+            EnvReport.getInstance().ReleaseReportTask(getStreamReportKey());
+            return;
+        }
         StreamReportExInfo info = new StreamReportExInfo(pstuStreamReportInfo);
         EnvReport.getInstance().GetReportTask(getStreamReportKey(), info);
         EnvReport.getInstance().ReleaseReportTask(getStreamReportKey());
